The zone's TSIG key setting keeps at most one key. The page reads only one submitted key and shows only the first stored key, even though the zone attribute holds a list. If a zone already has several keys, saving the page quietly drops all but one. The page should accept several selected keys and keep them all, and it should show every key the zone holds, so that existing multi-key zones survive an edit.

The zone's key attribute is read and written as a vector. `show` takes it from `mZone.mTSIGKeyDN.getVectorValue()` into `vecKeys`, and `commit` writes `vecKeys` back whole with `setVectorValue`. Around that, the page behaves as if only one key can exist. `show` publishes only `vecKeys.elementAt(0)` under `Task.TSIGKey`. `cache` calls `request.getParameter(SELECTED_KEYS)`, which returns only the first value of a repeated parameter, then clears `vecKeys` and adds that single string. So a zone that holds two keys loses one the first time the page is saved, even if the user touched nothing but the comment.

The storage side already handles a list, so the fix belongs in the two places where the page moves data to and from the form. In `cache` I read all submitted values with `getParameterValues(SELECTED_KEYS)`. I keep each non-empty value and skip duplicates, so a form that repeats a key does not write it twice. In `show` I keep setting `Task.TSIGKey` to the first key, so a form that uses only that attribute behaves exactly as before. I also publish each selected key as `Task.TSIGKey.0` onward, plus `Task.TSIGKey.Count`. This follows the pattern the page already uses for the available keys under `Task.DHCPKey.`. I build the names from `SELECTEDKEYS` plus a suffix instead of adding a new constant, because that keeps everything in the two regions that change. I could have encoded the keys as one joined string, but a DN can contain any separator, and the numbered-attribute style is already the page's convention.

Edge cases come next. If no key parameter is sent, or every value is blank, `vecKeys` stays empty, the same as today when the single value is missing or empty. `commit` then writes the empty vector, so clearing the keys still works. When the zone has no keys, `show` removes both `Task.TSIGKey` and `Task.TSIGKey.Count`, in line with the existing rule that an absent value removes its attribute. Numbered attributes above the new count may linger from an earlier render. The count is what a form should trust, just as with `Task.DHCPKey.`. The comment above these branches claims that only the first element of each vector is shown, so it has to be corrected.

Here are two examples. A request with `Modify=true`, `TSIGKey=cn=a` and `TSIGKey=cn=b` yields `vecKeys = [cn=a]` today and `[cn=a, cn=b]` afterwards. A request with `TSIGKey=cn=a` twice plus one blank value gives `[cn=a]` under both versions. In `show`, a zone holding `[cn=a, cn=b]` today sets only `Task.TSIGKey = cn=a`. Afterwards it also sets `Task.TSIGKey.0 = cn=a`, `Task.TSIGKey.1 = cn=b` and `Task.TSIGKey.Count = 2`.

A test should check the following. A request with several key values fills `vecKeys` with all of them, in order and without duplicates. Blank values are ignored. A single value gives the same vector as before. An empty zone leaves neither `Task.TSIGKey` nor the count attribute set.

@@ -117,16 +117,25 @@
             DHCPUtils.sortVector(allKeys);
             mInitialize = true;
         } 
-        // Only the first element of each vector is shown. An absent value removes its attribute so
-        // no earlier value lingers.
+        // The comment and server name show only their first element. The first selected key is
+        // shown as Task.TSIGKey, and every selected key is also published as Task.TSIGKey.0 onward
+        // with a Count. An absent value removes its attribute so no earlier value lingers.
         if(( mComment != null ) && ( !mComment.isEmpty() ))
             context.setAttribute(COMMENTS,mComment.elementAt(0));
         else
             context.removeAttribute(COMMENTS);
         if((vecKeys != null ) && ( !vecKeys.isEmpty() ))
+        {
             context.setAttribute(SELECTEDKEYS,vecKeys.elementAt(0));
+            for(int k = 0; k < vecKeys.size(); k++)
+                context.setAttribute(SELECTEDKEYS + "." + k,vecKeys.elementAt(k));
+            context.setAttribute(SELECTEDKEYS + ".Count",Integer.toString(vecKeys.size()));
+        }
         else
+        {
             context.removeAttribute(SELECTEDKEYS);
+            context.removeAttribute(SELECTEDKEYS + ".Count");
+        }
         if ((vecServerName != null ) && ( !vecServerName.isEmpty() ))
         {
             // The first server name is split on dots into four fields, with missing parts set to
@@ -178,10 +187,18 @@
                 vecServerName.addElement(serverName);
             else
                 vecServerName.addElement("");
-            String key = (String)request.getParameter(SELECTED_KEYS);
+            // Every submitted key is kept, in order, skipping blanks and repeats.
+            String[] keys = request.getParameterValues(SELECTED_KEYS);
             vecKeys.clear();
-            if((key != null)&&(key.length() != 0))
-                vecKeys.addElement(key);      
+            if(keys != null)
+            {
+                for(int k = 0; k < keys.length; k++)
+                {
+                    String key = keys[k];
+                    if((key != null)&&(key.length() != 0)&&(!vecKeys.contains(key)))
+                        vecKeys.addElement(key);
+                }
+            }
         }        
     }
 
